The particle system's only error text reads "paritcle num overflow". It is misspelled and does not say which system failed or how large its pool is. The public methods that make up the pool contract have no documentation: capacity against live count, the one-launch-per-update rule, what a launched slot still holds, and what gets drawn. Someone writing an emitter has to read the loop bodies to learn any of this. The error should read cleanly and carry the pool size. The contract should be written where callers and emitter authors will look for it.

The class keeps a fixed array of particles and treats the first aliveNum slots as live. `launch()` hands out the next free slot and throws an ArrayIndexOutOfBoundsException when aliveNum equals particles.length. The message in that exception is the literal "paritcle num overflow". It is misspelled and says nothing about which system hit the limit or what the limit was. The class already holds a private `tag` field with the value "ParticleSystem", and nothing in the class reads it. That is a natural prefix for the message.

The rest of the public surface has no documentation. `getParticleNum()` returns `particles.length`, the fixed capacity. `getAliveParticleNum()` returns aliveNum. The two names are close enough that a caller could easily mistake one for the other. `update(long dt)` launches at most one particle per call, and only while aliveNum is below particles.length. It hands that particle to `emitter.onInitiate(particle)`. It then walks the live slots from the top down, runs the modifiers in reverse order of addition, calls `particle.update(dt)`, and swaps finished particles just past the live range. `render(Graphics g)` draws only slots aliveNum-1 down to 0. An emitter author needs each of these facts. The most important is the comment already inside `launch()`: a reused slot keeps its finished flag and old state until the emitter resets it. That warning sits in a body comment where nobody browsing the API will find it.

The fix has two parts. The first is to rewrite the exception text so it is spelled correctly, names the system through `tag`, and states the pool size. The second is to put the contract on the public methods as Javadoc, so it shows up wherever the methods are used. I considered renaming the getters to something clearer. I reject that because the game code outside this class probably relies on those names, and the task is about wording, not API shape. I also considered changing the exception type to something more fitting, such as IllegalStateException. I reject that too: the signature declares ArrayIndexOutOfBoundsException, and anyone catching it would break.

Here is a concrete case. Take a system built with a particleNum of 10 that has all ten slots alive, and call `launch()` directly. Today the caller gets an ArrayIndexOutOfBoundsException whose message is "paritcle num overflow". With the new text, the same call throws the same exception type with the message "ParticleSystem: particle pool exhausted, all 10 slots are alive". The condition stays `aliveNum == particles.length`, so the same calls throw as before. Only the message changes.

A second case concerns `update` and `render`. With a pool of 3 and aliveNum at 3, `update` does not call `launch()` at all, because its guard is `aliveNum < particles.length`. So `update` never produces this exception. The new Javadoc on `update` says so, to keep readers from wrapping their update calls in a try block. For `render`, with aliveNum at 3, slots 2, 1 and 0 are drawn in that order. Slots at index 3 and above are never drawn, even if they hold finished particles with stale positions. The Javadoc states that only live particles are drawn and that they are drawn from the highest live slot down.

All the Javadoc has to match the code exactly. It must not say `update` launches one particle unconditionally, because it does not when the pool is full. It must not promise that `launch()` resets the particle, because it plainly does not. The Javadoc on `launch()` repeats the body comment's warning and puts the reset duty on the emitter.

Nothing else in the class has to change. The constructor's call to `emitter.onInitiate(this)` and the swap logic stay as they are. The body comment inside `launch()` stays true, so I keep it. The exception message is the only behavioural difference. As far as I can tell, the game code only constructs systems and calls `update` and `render`, and `update` never triggers the throw, so no caller should be relying on the old text.

A test should pin the new message for a pool that is full. For example, construct with particleNum 2, call `launch()` twice, and check that the third call throws ArrayIndexOutOfBoundsException whose message contains "ParticleSystem" and "2 slots". A second test should confirm that calling `update` on a full pool still does not throw, and that `getAliveParticleNum()` never exceeds `getParticleNum()`.

@@ -34,18 +34,35 @@
 		}
 		emitter.onInitiate(this);
 	}
+	/**
+	 * Returns the fixed capacity of this system, i.e. how many particles the pool holds in total,
+	 * alive or not. This never changes after construction.
+	 */
 	public int getParticleNum()
 	{
 		return particles.length;
 	}
+	/**
+	 * Returns how many particles are currently alive. Alive particles occupy the first slots of
+	 * the pool, so this is always between 0 and {@link #getParticleNum()}.
+	 */
 	public int getAliveParticleNum()
 	{
 		return aliveNum;
 	}
+	/**
+	 * Marks the next free slot as alive and returns its particle.
+	 * <p>
+	 * The particle is not reset: a reused slot still carries its finished flag and the state it
+	 * had when it last died, so the caller (normally the emitter) must set it up again.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if every slot of the pool is already alive
+	 */
 	public ParticleEntity launch() throws ArrayIndexOutOfBoundsException
 	{
 		if(aliveNum == particles.length)
-			throw new ArrayIndexOutOfBoundsException("paritcle num overflow");
+			throw new ArrayIndexOutOfBoundsException(tag + ": particle pool exhausted, all "
+					+ particles.length + " slots are alive");
 		// The slot is handed out as is, so a reused particle keeps its finished flag and old state
 		// until the emitter resets it.
 		ParticleEntity particle = particles[aliveNum++];
@@ -56,6 +73,14 @@
 		
 	}
 
+	/**
+	 * Advances the system by one step.
+	 * <p>
+	 * While the pool has a free slot, one particle is launched and handed to the emitter to set
+	 * up; a full pool launches nothing and does not throw. Every alive particle then runs the
+	 * modifiers (last added first) and its own update, and particles that finish are moved out
+	 * of the alive range.
+	 */
 	public void update(long dt) 
 	{
 		if(aliveNum < particles.length)
@@ -97,6 +122,10 @@
 	{
 		modifiers.add(modifier);
 	}
+	/**
+	 * Draws the alive particles only, from the highest alive slot down to slot 0. Finished and
+	 * never launched slots are not drawn.
+	 */
 	public void render(Graphics g) {
 
 		for(int i = aliveNum-1;i >= 0 ;i--)
